NetworkManager's setup is split awkwardly between the manager and its Config builder. Config.build fetches the singleton four times and pushes each setting through a separate call, two of them private setters that exist only for build. The rule that the context must be stored before anything else lives inside Config, away from the state it protects. Setup should read as one step owned by the manager. Behaviour must stay exactly the same: the same order of effects, only the application context kept, and a missing context still failing immediately.

Today Config.build is the only way the manager gets set up, and it works by calling NetworkManager.getInstance() four times in a row. In turn it calls initContext, setLogging, setDefaultBaseUrl and initOkClient. Two of those, initContext and setLogging, are private. Nothing calls them except the nested builder, so they are only one-line relays. The comment that explains why the context comes first sits in build, but the fields it protects belong to the manager. The javadoc on sInstance also refers to initContext by name when it explains why holding the singleton statically is harmless.

The cause is simply that the configuration is copied field by field across the class boundary. The outer class can read the private fields of a nested static Config instance directly. So the manager can take the whole Config and apply it in one private method, and build becomes a single call that hands itself over. That removes the repeated getInstance() lookups and both relay setters. It also leaves one place that decides the order in which settings take effect.

I consider a different simplification as well, which is folding the two DownloadDaoImpl.getInstance(...) lookups in stopUsingNetwork and getUnfinishedDownloads into a helper. Those two are not really duplicates, though. stopUsingNetwork reads the context field without the initialization check, and getUnfinishedDownloads goes through getContext(), which throws when setup has not run. Merging them would change what happens before setup, so I leave them alone. I also keep setDefaultBaseUrl and initOkClient as they are. Both are public and NetworkInitor calls setDefaultBaseUrl directly, so the new private method calls them instead of duplicating their bodies.

The order must not move. The context is assigned first, then the logging flag, then the base URL, then the client. Keeping the context first matters because other parts of the program reach back into the manager through getContext(). OkClientProvider, for example, builds its cookie persistor from NetworkManager.getInstance().getContext(), probably during or after initClient. If the client were handed over before the context, that could throw the "context not initialized" exception. The new method keeps the comment explaining this, together with the reason for calling getApplicationContext().

Failure behaviour has to stay the same too. Take a Config where appContext was never called. Under the current lines, build calls initContext(null), and context.getApplicationContext() throws a NullPointerException before setLogging, setDefaultBaseUrl or initOkClient run. Under the new lines, applyConfig dereferences config.context on its first statement and throws the same exception at the same point, so logging, base URL and client are again left untouched. A test for this should check that the exception type is unchanged and that isLogging() is still false afterwards.

For a normal setup, suppose the caller sets appContext(activity), logEnabled(true) and okClient(c), and leaves baseUrl unset. Today context becomes activity.getApplicationContext(), isLogging becomes true, ServiceProvider receives a null default base URL, and OkClientProvider.initClient receives c. After the change, the same four effects happen in the same order with the same values. The flag is now assigned from config.isLogging rather than through setLogging. A test can pin this down by checking that isLogging() returns true, that getContext() returns the application context rather than the activity, and that a second build with logEnabled(false) turns the flag back off.

Nothing outside the file depends on the removed members, because both were private. The public API that callers use is unchanged: getInstance(), getContext(), setDefaultBaseUrl, the request builders, and new NetworkManager.Config() with build(). NetworkInitor can keep its builder chain and its direct setDefaultBaseUrl call without modification.

A few comments need updating to stay accurate. The sInstance javadoc has to name the new method instead of initContext. The build comment keeps its note about NetworkInitor.initNetwork but now points to the manager for the ordering. The Config javadoc still holds as written: nothing takes effect until build, and unset fields are passed on as null, or false for logging.

@@ -31,7 +31,7 @@
 public class NetworkManager implements INetworkManager {
 
     /**
-     * Holds the manager for the process lifetime; initContext stores only the application context,
+     * Holds the manager for the process lifetime; applyConfig stores only the application context,
      * not the Activity or other context passed in.
      */
     @SuppressLint("StaticFieldLeak")
@@ -55,10 +55,14 @@
         return sInstance;
     }
 
-    private void initContext(Context context) {
-        // Keeps the application context so the singleton does not hold on to a shorter-lived
-        // context; a null argument throws here.
-        this.context = context.getApplicationContext();
+    private void applyConfig(Config config) {
+        // Context is set first so getContext, and with it download queries, work once setup
+        // returns. Only the application context is kept so the singleton does not hold on to a
+        // shorter-lived context; a null context throws here before anything else is applied.
+        this.context = config.context.getApplicationContext();
+        this.isLogging = config.isLogging;
+        setDefaultBaseUrl(config.baseUrl);
+        initOkClient(config.client);
     }
 
     @Override
@@ -66,10 +70,6 @@
         ServiceProvider.instance().setDefaultBaseUrl(baseUrl);
     }
 
-
-    private void setLogging(boolean isLogging) {
-        this.isLogging = isLogging;
-    }
 
     @Override
     public boolean isLogging() {
@@ -193,12 +193,9 @@
         }
 
         public void build() {
-            // Context is set first so getContext, and with it download queries, work once build
-            // returns; NetworkInitor.initNetwork calls this with the client it built.
-            NetworkManager.getInstance().initContext(context);
-            NetworkManager.getInstance().setLogging(isLogging);
-            NetworkManager.getInstance().setDefaultBaseUrl(baseUrl);
-            NetworkManager.getInstance().initOkClient(client);
+            // NetworkInitor.initNetwork calls this with the client it built; the order in which
+            // the settings take effect is kept in NetworkManager.applyConfig.
+            NetworkManager.getInstance().applyConfig(this);
         }
     }
 }
